Setting a stop to the current location looks up the device position several times during a single press. If the position changes in between, the editor, the edited stop and the camera can each end up with a different point, and the saved latitude and longitude can even come from different positions. One press should mean one position, used everywhere, and the editor should be told about it once. Adding a delivery spot must keep behaving as it does now. Both location actions should also be testable without composing the menu, since they change the stop being edited.

The `setStopToCurrentLocationPressed` lambda calls `vm.currentLocation()` five times in one press. The first result goes to `editor.setStopLocation`, the second supplies `lat` for the edited stop, the third supplies `lon`, the fourth goes to `editor.setStopLocation` again, and the fifth is where the camera moves. Nothing ties these results together, so the code is only right if every call returns the same position.

Whether they differ in practice depends on how `currentLocation()` is fed. It probably returns the latest known fix, and if fixes are delivered on the same thread as the press, the five results will usually match. The lambda should not rely on that, though. The user presses once and means one place, so the code should take one reading and keep it.

Suppose five successive calls return 52.1000/4.3000, 52.1001/4.3001, 52.1002/4.3002, 52.1003/4.3003 and 52.1004/4.3004. Today the editor first receives 52.1000/4.3000 and later 52.1003/4.3003. The edited stop gets latitude 52.1001 with longitude 4.3002, a pair that no single reading ever produced. The camera then goes to 52.1004/4.3004. With one reading per press, the editor, the edited stop and the camera all get 52.1000/4.3000.

The delivery-spot lambda already does this properly. It reads the location into `loc1`, builds one `geoLatLng`, and uses these for the editor, the door marker and the camera. That gives me the pattern to follow within the same code, and it shows that handing one `GeoLatLng` instance to both the editor and `moveCameraTo` is already accepted practice.

The smallest fix would be to reuse the first `loc` in the existing lambda. That would cure the mismatch, but the logic would stay inside a composable, where a test can reach it only by composing the menu and triggering a press. The two location actions are also the only ones here that rebuild `EditStopInfo`, and each repeats the rule that a new change starts from `updated` if there is one and otherwise from a copy of `original`. I therefore prefer to move both into a small class, `EditStopLocationActions`, with the functions `moveStop` and `addDeliverySpot`.

I considered top-level functions taking the view model as a parameter. They would work too, but both would need the same argument and share the helper that picks the starting stop, so a class holding `vm` reads better at the call site. I make it `internal` rather than private so that tests in the same module can construct it. The composable creates it with `remember(vm)`, which keeps one instance across recompositions and builds a new one if a different view model arrives. The class holds no state of its own, so nothing can go stale.

In `moveStop` the conditions stay as they are: nothing happens unless `vm.isEditable` is true and `editedStopHolder` contains an edit. Both checks come before the tracking call, so a press that does nothing still sends no `stop_updated_to_current_location` event. The location type is still forced to `MarkerType.DELIVERY`, `original` is still carried over, and the camera still uses `CameraAnimationTiming.SLOW`.

The second `setStopLocation` call needs some thought. Today one call comes before the holder is updated and one after it. Once both would carry the same point, the second tells the editor nothing new, so I keep only the first. This matches the delivery-spot action, which also informs the editor before it touches the holder. It still has to be checked that `setStopLocation` does not read `editedStopHolder` itself; if it does, the single call belongs after the holder update instead.

For the delivery spot I keep the existing results, including the less obvious ones. The editor receives the spot even when no edit is in progress, and in that case the holder is left alone. When there is an edit but `currentStopState` is empty, the marker is null and the door is cleared. One could argue about that last rule, but it is a separate question from how many positions a press uses, so I leave it and keep a comment that states it.

One detail of that lambda does change. It reads `editedStopHolder` a second time just before writing, so that `original` is the one stored there at that moment. Between the two reads it only copies stops and calls `MarkerFactory.createMarker`, which probably has no business with the holder. I use the value from the first read for both parts of the new `EditStopInfo`, so `original` and `updated` always come from the same edit, as the stop-moving action already does.

As a concrete case, take a press on the delivery-spot option at 52.1000/4.3000 with an edit whose `updated` is null and a current stop present. Today the stop is copied from `original`, its door becomes a `DEPOT` marker at 52.1000/4.3000, `showHeader` becomes false if `editStopState` has a value, and the camera moves there with the default timing. `addDeliverySpot` produces the same result, with the same `stop_add_delivery_stop` event sent first.

The wiring changes very little. `EditStopContent` is called with the same number of arguments in the same order; the two location entries become `locationActions::moveStop` and `locationActions::addDeliverySpot`, while `editedMarkAsDeliveredPressed` stays between them. Both functions take nothing and return `Unit`, so they fit the same kind of callback as the lambdas they replace. The parameter list of `EditStopContent` can stay untouched. The comment at the top says that `EditStopMenu` defines one lambda per menu action, which would no longer be true, so it has to name the exception.

The main test should give `moveStop` a view model whose `currentLocation()` returns a different value on every call. It should assert that the location is read once, that `setStopLocation` is called once, and that the editor, the edited stop and the camera all receive the first value. Two more cases should cover `isEditable` being false and `editedStopHolder` being empty, with no tracking and no editor call in either. How easily `MyDriveViewModel` can be replaced by a fake still has to be checked, but the class needs nothing from Compose to run.

Successive changes deserve a test as well, because the shared `pendingStop` helper now decides the starting point for both actions. Adding a delivery spot and then moving the stop should leave an `updated` stop that has both the new door and the new location, with `original` unchanged. For the delivery spot alone, a test should pin the case without an edit, where the editor gets the spot and the holder stays empty, and the case without a current stop, where the door ends up null.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-stop menu. EditStopMenu reads view-model and manager state, reduces it to plain
- * flags, and defines one lambda per menu action. EditStopContent passes those values, unchanged,
+ * flags, and defines a lambda for each menu action except the two that use the device location,
+ * which are in EditStopLocationActions. EditStopContent passes those values, unchanged,
  * to EditStopBody inside AppTheme. The actions write to holders shared on the view model
  * (editedStopHolder, editStopState, errorState, progressState), call the manager's editor and move
  * the map camera.
@@ -40,6 +41,7 @@
         else -> false
     }
 
+    val locationActions = remember(vm) { EditStopLocationActions(vm) }
     val editStopMenuPressed: () -> Unit = { vm.messageBus.track("edit_stop_menu_pressed") }
     // Does nothing while the view model is busy or when there is no current stop.
     val markAsNextStopPressed = {
@@ -68,72 +70,8 @@
         vm.currentStopState.value?.let { vm.applyAction(it, MyDriveViewModel.StopAction.MarkAsReopened) }
         vm.myDriveManager.updateStopStatus()
     }
-    // Acts only when editing is allowed and an edit is in progress.
-    val setStopToCurrentLocationPressed = {
-        if (vm.isEditable) {
-            vm.editedStopHolder.value?.let {
-                vm.messageBus.track("stop_updated_to_current_location")
-                val loc = vm.currentLocation()
-                vm.myDriveManager.editor.setStopLocation(GeoLatLng(loc.latitude, loc.longitude))
-                // Builds on an earlier edit if there is one, so successive edits add up rather
-                // than restarting from the original.
-                val updatedStop = it.updated ?: it.original.copy()
-                // Besides the new coordinates, the location type is forced to DELIVERY.
-                val updatedLocation = updatedStop.location.copy(
-                    type = MarkerType.DELIVERY,
-                    lat = vm.currentLocation().latitude,
-                    lon = vm.currentLocation().longitude
-                )
-                // The original is carried over unchanged and only the updated copy is replaced.
-                vm.editedStopHolder.value = EditStopInfo(original = it.original, updated = updatedStop.copy(location = updatedLocation))
-
-                val loc1 = vm.currentLocation()
-                vm.myDriveManager.editor.setStopLocation(GeoLatLng(loc1.latitude, loc1.longitude))
-
-                val l = vm.currentLocation()
-                // The camera moves with the slow animation timing.
-                vm.moveCameraTo(GeoLatLng(l.latitude, l.longitude), CameraAnimationTiming.SLOW)
-            }
-        }
-    }
     val editedMarkAsDeliveredPressed: () -> Unit = {
         vm.currentStopState.value?.let { vm.applyAction(it, MyDriveViewModel.StopAction.SwitchToDelivered) }
-    }
-    val addDeliverySpot = {
-        if (vm.isEditable) {
-            vm.messageBus.track("stop_add_delivery_stop")
-
-            val loc1 = vm.currentLocation()
-            val geoLatLng = GeoLatLng(loc1.latitude, loc1.longitude)
-            // The editor receives the spot even when editedStopHolder is empty, in which case the
-            // stop itself is left unchanged.
-            vm.myDriveManager.editor.setDeliverySpot(geoLatLng)
-            vm.editedStopHolder.value?.let { ob ->
-                val updatedStop = ob.updated ?: ob.original.copy()
-                // The door marker is a DEPOT-type marker at the device location; with no current
-                // stop it is null, so the door is cleared.
-                val pickupMarker = vm.currentStopState.value?.let {
-                    MarkerFactory.createMarker(
-                        it,
-                        MarkerType.DEPOT,
-                        true,
-                        loc1.latitude, loc1.longitude
-                    )
-                }
-
-                val copy = updatedStop.copy(door = pickupMarker)
-                // Re-reads the holder so the original stays the one stored there.
-                vm.editedStopHolder.value = vm.editedStopHolder.value?.let { editStopInfo ->
-                    EditStopInfo(original = editStopInfo.original, updated = copy)
-                }
-            }
-
-            // Hides the header; the state stays null if it was null.
-            vm.editStopState.value = vm.editStopState.value?.copy(showHeader = false)
-
-            // Uses the default camera timing, unlike the slow move above.
-            vm.moveCameraTo(geoLatLng)
-        }
     }
     // Opens a dialog listing the four marker types by placing it in progressState.
     val showEditStopMapLegend = {
@@ -146,15 +84,69 @@
         editStopMenuPressed,
         markAsNextStopPressed,
         reopenPressed,
-        setStopToCurrentLocationPressed,
+        locationActions::moveStop,
         editedMarkAsDeliveredPressed,
-        addDeliverySpot,
+        locationActions::addDeliverySpot,
         theme.value?.showHeader ?: false,
         isShowingStopEditMenu,
         stopStatusListener,
         showEditStopMapLegend,
         vm.store
     )
+}
+
+/*
+ * The menu actions that place something at the device location. Each press reads the location once
+ * and uses that reading for the editor, the edited stop and the camera alike.
+ */
+internal class EditStopLocationActions(private val vm: MyDriveViewModel) {
+
+    // Acts only when editing is allowed and an edit is in progress.
+    fun moveStop() {
+        if (!vm.isEditable) return
+        val edit = vm.editedStopHolder.value ?: return
+        vm.messageBus.track("stop_updated_to_current_location")
+
+        val loc = vm.currentLocation()
+        val target = GeoLatLng(loc.latitude, loc.longitude)
+        vm.myDriveManager.editor.setStopLocation(target)
+
+        val stop = pendingStop(edit)
+        // Besides the new coordinates, the location type is forced to DELIVERY.
+        val location = stop.location.copy(type = MarkerType.DELIVERY, lat = loc.latitude, lon = loc.longitude)
+        vm.editedStopHolder.value = EditStopInfo(original = edit.original, updated = stop.copy(location = location))
+
+        vm.moveCameraTo(target, CameraAnimationTiming.SLOW)
+    }
+
+    // The editor receives the spot even when editedStopHolder is empty, in which case the stop
+    // itself is left unchanged.
+    fun addDeliverySpot() {
+        if (!vm.isEditable) return
+        vm.messageBus.track("stop_add_delivery_stop")
+
+        val loc = vm.currentLocation()
+        val spot = GeoLatLng(loc.latitude, loc.longitude)
+        vm.myDriveManager.editor.setDeliverySpot(spot)
+
+        vm.editedStopHolder.value?.let { edit ->
+            val stop = pendingStop(edit)
+            // With no current stop the marker is null, so the door is cleared.
+            val door = vm.currentStopState.value?.let {
+                MarkerFactory.createMarker(it, MarkerType.DEPOT, true, loc.latitude, loc.longitude)
+            }
+            vm.editedStopHolder.value = EditStopInfo(original = edit.original, updated = stop.copy(door = door))
+        }
+
+        // Hides the header; the state stays null if it was null.
+        vm.editStopState.value = vm.editStopState.value?.copy(showHeader = false)
+        // Uses the default camera timing, unlike the slow move in moveStop.
+        vm.moveCameraTo(spot)
+    }
+
+    // Builds on an earlier edit if there is one, so successive edits add up rather than restarting
+    // from the original.
+    private fun pendingStop(edit: EditStopInfo) = edit.updated ?: edit.original.copy()
 }
 
 @Composable
